The "no internet" dialog can outlive the screen it was shown on. If that activity is destroyed while the dialog is up, for example by a rotation, the application still treats the dialog as showing, and the next attempt to show or reset it can crash the app. Calling setUpNoInternetDialog just after a show request can also leave a dialog on screen that noInternetDialog knows nothing about, so a second one may stack on top. The dialog should disappear with its own activity, and noInternetDialog should always reflect and control the one on screen.

The application object keeps the dialog, but the dialog's window belongs to whichever activity is on screen when the posted show() work runs. Those lifetimes differ, and nothing ties them together. onActivityDestroyed only clears currentActivity; the dialog field of NoInternetDialog keeps pointing at a dialog whose owner is gone. That also keeps the dead activity reachable until another dialog replaces it.

The crash follows from how a platform Dialog tracks its state. isShowing() goes false when the dialog is dismissed or hidden, not when the system tears down the windows of a destroyed activity. Suppose activity A shows the dialog and is rotated, and A2 takes its place. On the next show(), the present check finds dialog non-null and showing, with owner A rather than A2, so it calls dialog.dismiss(). The window manager no longer holds that view and throws IllegalArgumentException on the main thread. setUpNoInternetDialog reaches the same failure through noInternetDialog.dismiss(), perhaps sooner, since a new screen probably calls it while starting.

The second fault is in setUpNoInternetDialog, which replaces the NoInternetDialog object after dismissing. Because show() posts its work, a request can still be queued on the old object at that moment. When it runs, it stores its dialog in the old object, while noInternetDialog is already the new one. noInternetDialog.isShowing() then returns false with a dialog plainly visible, dismiss() does nothing to it, and another show() puts a second dialog over the first.

For the first fault I want to dismiss at the point of destruction, not catch the exception later. The lifecycle callback runs from within the activity's own onDestroy, before the system closes leftover windows, so a normal dismissal still works there. A try/catch around dismiss() would hide the crash but leave the window leak and the reference to the dead activity. The callback has to be selective: when B has resumed and shows its own dialog before A is finally destroyed, A's destruction must not take B's dialog away. Comparing getOwnerActivity() with the destroyed activity settles that, and show() already sets the owner. With A and A2 again, the field is null by the time A2 asks, so show() simply builds a fresh dialog.

For the second fault the simplest cure is to stop swapping the object. Once dismiss() also forgets the dialog it closed, the existing object is as clean as a new one, so the replacement buys nothing. A queued show() then lands on the object everyone uses: isShowing() returns true, dismiss() closes it, and a repeated show() on the same activity returns early. I prefer this to cancelling queued requests, because a screen that reports a missing network just before the reset still gets its message.

Clearing the field has a side effect to handle. Request callbacks might call dismiss() or isShowing() away from the main thread, and the field could become null between a null test and the use after it. Each method should therefore read the field once into a local. In show() the new dialog is built and shown through a local too, and stored only afterwards, so nothing clears it halfway through.

Callers keep the methods and the field they have. The message, the buttons, the settings intent and the toast used when no activity is available are not involved. A dialog is not carried over to the recreated activity; today it is lost with the old window as well, so that is no loss.

Tests should cover four cases: destroying the owner leaves isShowing() false, and a later show() on a new activity succeeds; destroying a different activity leaves the dialog up; show() followed at once by setUpNoInternetDialog() ends, once the main queue drains, with isShowing() true and dismiss() closing it; and two show() calls on one activity produce one dialog. The destruction case needs a real activity or a faithful simulation, since the order of the callback and the window teardown is what matters.

@@ -199,6 +199,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // still inside onDestroy: the dialog's window is attached and can be dismissed
+                noInternetDialog.dismissFor(activity);
                 if (currentActivity == activity) currentActivity = null;
             }
         });
@@ -382,11 +384,12 @@
                         Toast.makeText(MyApplication.this, R.string.no_internet_access, Toast.LENGTH_LONG).show();
                         return;
                     }
-                    if (dialog != null && dialog.isShowing()) {
-                        if (dialog.getOwnerActivity() == activity) return;
-                        dialog.dismiss();
+                    AlertDialog shown = dialog;
+                    if (shown != null && shown.isShowing() && shown.getOwnerActivity() == activity) {
+                        return;
                     }
-                    dialog = new AlertDialog.Builder(activity)
+                    dismiss();
+                    AlertDialog created = new AlertDialog.Builder(activity)
                             .setMessage(R.string.no_internet_access)
                             .setCancelable(true)
                             .setPositiveButton(R.string.internet_setting, new DialogInterface.OnClickListener() {
@@ -409,25 +412,38 @@
                                 }
                             })
                             .create();
-                    dialog.setOwnerActivity(activity);
-                    dialog.show();
+                    created.setOwnerActivity(activity);
+                    created.show();
+                    dialog = created;
                 }
             });
         }
 
         public void dismiss() {
-            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+            AlertDialog shown = dialog;
+            dialog = null;
+            if (shown != null && shown.isShowing()) shown.dismiss();
+        }
+
+        /** Drops the dialog when it belongs to the given activity; another screen's dialog stays. */
+        void dismissFor(Activity activity) {
+            AlertDialog shown = dialog;
+            if (shown != null && shown.getOwnerActivity() == activity) dismiss();
         }
 
         public boolean isShowing() {
-            return dialog != null && dialog.isShowing();
-        }
-    }
-
-    /** Drops the dialog built for an earlier screen, so the next show() builds it for this one. */
+            AlertDialog shown = dialog;
+            return shown != null && shown.isShowing();
+        }
+    }
+
+    /**
+     * Drops the dialog built for an earlier screen, so the next show() builds it for this one.
+     * The NoInternetDialog object itself is kept: a show() still waiting on the main thread
+     * then ends up in the object the screens use.
+     */
     public void setUpNoInternetDialog() {
         noInternetDialog.dismiss();
-        noInternetDialog = new NoInternetDialog();
     }
 
     /** A request failed or the server refused it: tells the user the connection failed. */
